When one of the profile screen tests times out, the failure says almost nothing useful. If the avatar never turns the expected colour, nobody can tell whether it held the server's default picture, some other drawable, or nothing at all. A profile that never loads fails the same way.

The camera helper has a related gap. If the tap started no activity because a permission was asked for instead, or the intent lacks the expected extras, the helper simply throws a NullPointerException.

Failures should say what the screen actually showed and which step of the camera flow went wrong.

The helpers in this test class all lean on `waitFor` from the shared test support. `loaded()` polls until the name field has text and `avatarPixel()` reads 0xFF3F8FA0. `waitForAvatar(color)` advances the main looper 100 ms per poll until the pixel matches. When either wait gives up, the only information is whatever `waitFor` reports on timeout, probably a generic message with no word about the screen. `avatarPixel()` makes this worse on purpose: it folds "no drawable" and "some non-bitmap drawable" into 0, so even a debugger session shows only a zero.

I want a failure to carry a description of the avatar's actual state. A small helper, `describeAvatar()`, looks at the same `ImageView` `avatarPixel()` uses. It reports one of three things: "no drawable", the simple class name of a non-bitmap drawable, or the bitmap's size and its first pixel in hex. I keep `avatarPixel()` unchanged, because the wait conditions must keep comparing exactly as they do now. The description is only read once a wait has already failed.

I also consider changing `waitFor` itself to accept a message. That lives outside this class and other test classes probably share it, so a local wrap is the right scope. `loaded()` and `waitForAvatar()` each put their `waitFor` call in a try. They catch `Exception | AssertionError`, because I do not rely on which of the two the support method throws on timeout. They rethrow an `AssertionError` whose message describes the screen, with the original as its cause, so the support method's own message and stack trace are not lost. `loaded()` reports the current name field text as well, since either half of its condition can be the one that never became true.

Take the recreation test as an example, where the new activity never picks up the blue file. Today the test fails with `waitFor`'s timeout and nothing more. Afterwards, if the avatar still shows the server picture, the message reads "avatar never showed 0xff0000ff; it shows" followed by the bitmap's size and "pixel 0xff3f8fa0". That points straight at the result not being applied, rather than at a missing or broken drawable. If instead no drawable is set, the message ends in "no drawable". Both the expected and actual colours come from `Integer.toHexString` on ARGB ints, so they can be compared at a glance.

`takePicture` is the other weak spot. `getNextStartedActivityForResult()` returns null when the tap asked for a permission instead of starting anything, and `.intent` then throws a bare NullPointerException. The same happens if the wrapped intent is missing, and if its `EXTRA_OUTPUT` is missing the exception comes from `file.getPath()` several lines later. I add an `assertNotNull` at each of these three steps. The first lists the last permission request, or "none", joined with `String.join` so no new import is needed. The other two include the offending intent's `toString`.

The wrapped camera intent moves into a local so that both the check and the lookup of the output Uri can use it. The comment describing EXTRA_INTENT and EXTRA_OUTPUT still holds as written.

A few edge cases need care. The catch blocks call `field(...)` and `describeAvatar()` on `view`. If `getView()` ever returned null, the lambda would have failed first and the catch would throw a fresh NullPointerException instead of the informative error. That case is not made worse than today, so I leave it. Wrapping in an `AssertionError` keeps JUnit reporting these as failures rather than errors, which is what they are. Success paths do not change at all. No assertion is removed or relaxed, and the conditions, the 100 ms step and the expected colours stay exactly as they were.

There is nothing new to test in the production code. The check is that every existing test still passes. Temporarily expecting the wrong colour in `waitForAvatar(Color.RED)` should yield a message naming both the wanted and the shown pixel.

@@ -77,7 +77,12 @@
         view = MainActivityTest.screen(activity).getView();
         // getPixel returns ARGB, so the wanted colour 0x3F8FA0 is compared as 0xFF3F8FA0, with the
         // opaque alpha byte included.
-        waitFor(() -> field(R.id.profile_name).length() > 0 && avatarPixel() == 0xFF3F8FA0);
+        try {
+            waitFor(() -> field(R.id.profile_name).length() > 0 && avatarPixel() == 0xFF3F8FA0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("profile never loaded: name field \"" + field(R.id.profile_name).getText()
+                    + "\", avatar " + describeAvatar(), e);
+        }
     }
 
     private int avatarPixel() {
@@ -87,14 +92,31 @@
                 ? ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(0, 0) : 0;
     }
 
+    /** Says what the avatar holds, for failure messages, since avatarPixel() reads every non-bitmap case as 0. */
+    private String describeAvatar() {
+        ImageView avatar = view.findViewById(R.id.avatar);
+        if (avatar.getDrawable() == null) {
+            return "no drawable";
+        }
+        if (!(avatar.getDrawable() instanceof BitmapDrawable)) {
+            return avatar.getDrawable().getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, pixel 0x" + Integer.toHexString(bitmap.getPixel(0, 0));
+    }
+
     /** Picasso hands a finished picture over only after a short delay, so time passes while waiting. */
     private void waitForAvatar(int color) throws Exception {
-        waitFor(() -> {
-            // Each poll advances the main looper 100 ms of Robolectric time, so delayed deliveries
-            // can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return avatarPixel() == color;
-        });
+        try {
+            waitFor(() -> {
+                // Each poll advances the main looper 100 ms of Robolectric time, so delayed deliveries
+                // can run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return avatarPixel() == color;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("avatar never showed 0x" + Integer.toHexString(color) + "; it shows " + describeAvatar(), e);
+        }
     }
 
     /** Taps the camera button and, as the camera app, writes a picture of one colour to the file the app named. */
@@ -103,7 +125,13 @@
         // The started intent wraps the camera intent under EXTRA_INTENT. The camera intent's
         // EXTRA_OUTPUT is the Uri of the file to fill.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Uri file = ((Intent) started.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("tapping the camera button started no activity; last permission request: "
+                + (shadowOf(activity).getLastRequestedPermission() == null ? "none"
+                : String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions)), started);
+        Intent camera = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent wraps no camera intent: " + started.intent, camera);
+        Uri file = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent names no output file: " + camera, file);
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         // The bitmap is written as PNG to the Uri's path, as a camera app would fill the output
